On a tablet, an unfolded foldable or a wide window, the "my home" section still stacks everything in one column. The home dropdown and the facts card each get the full width on offer, and so does the empty-state card, so the content can stretch and the facts sit lower than they need to. When there is enough room, show the dropdown beside the facts card, and stop the empty-state card from growing without limit. Narrow widths must look as they do now, and events, selection and the real-estimate sheet must behave as before.

DisplayClaimedHomesContent calls MyHomeDropdown and then ClaimedHomeFactsCard, one after the other, with no layout of its own. The two are therefore placed by whatever encloses the function, which is probably the vertical column of the section. Nothing in the function looks at the available width, so a phone and a tablet get the same arrangement. DisplayEmptyStateContent is the same in this respect: it calls MyHomeCard and sets no limit on how wide that card may become.

That suits a phone, where one column is the only sensible choice. On a wide window it wastes space in both directions. The dropdown is a selector that needs room for one home at a time, yet it is offered the whole line. The facts card is what the user came to read, and it has to start below the dropdown although there is plenty of free space next to it. The empty-state card has no neighbour to share the line with, so its problem is only that it can be stretched.

I want the choice to depend on the width that the body really receives, not on the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the section sits in one pane of a larger layout. BoxWithConstraints reports the maximum width at the point where the body is placed, so any padding or pane around it is already taken off. It is also part of the Compose foundation layout package that this file uses already.

I put the decision into one private composable, ClaimedHomesLayout, which takes the dropdown and the facts card as two slots. The alternative is to write both calls out in each branch, but then the arguments exist twice and can drift apart. With slots, MyHomeDropdown still gets claimedHomeFactsList, selectedClaimedHome and onEvent from exactly one place, and ClaimedHomeFactsCard still gets selectedClaimedHome and onEvent from one place. The layout function knows nothing about homes or events.

The threshold is 720dp, and the comparison is inclusive. At that width the row gives 24dp to the gap and shares the other 696dp by weights of 1 and 2. The dropdown gets 232dp and the facts card gets 464dp. I consider a 600dp threshold too, but it would leave only 192dp for the dropdown, which is tight for a street address. The facts card gets the larger share because it probably carries most of the text.

A body width of 312dp shows the narrow case. Today both parts are offered up to 312dp and appear one under the other. With the new layout, 312 is below 720, so the stacked branch runs, and a top-aligned, start-aligned column again offers each part up to 312dp in the same order. That column adds no spacing, because the present calls have none between them either, and narrow widths must not shift.

A body width of 1232dp shows the wide case. Today the dropdown is offered all 1232dp, and the facts card is offered 1232dp below it. With the new layout, 1208dp remain after the gap, so the dropdown column is about 403dp wide and the facts column about 805dp. Both start at the top of the row. In the empty state the same body offers MyHomeCard 1232dp today, and 600dp once the limit is in place.

For the empty state, a Box with widthIn and a maximum is enough. It needs no branch, since a maximum has no effect when less space is offered: at 312dp the card is still offered 312dp. The Box wraps its content, so the enclosing layout keeps deciding where the card sits, and I add no centring. If MyHomeCard turns out to wrap its content instead of filling the width, the limit simply matters less often.

The real-estimate sheet has to stay out of the width decision. Its visibility comes from homes.isShowRealEstimateInfo, and that must remain the only condition. If I called it inside one of the two branches, crossing 720dp while the sheet is open would dispose it and compose it again, perhaps with a visible flicker. Keeping the call after ClaimedHomesLayout means that it stays at the same position in the composition whichever arrangement is active. I extend the comment there, so that nobody moves it inside later.

There is one cost in switching branches. When the window is resized across the threshold without the activity being recreated, the dropdown and the facts card leave one branch and are composed anew in the other. Anything they remember internally is lost, which probably means at most that an open menu closes. The selected home is safe, because it comes from homes.selectedClaimedHome and not from the layout. I could keep the remembered state with movable content, but that is more machinery than a closed menu justifies.

An unbounded width needs care as well. Inside a horizontally scrolling parent the maximum width is infinite, and that would pass a plain comparison with 720dp. A row cannot share out an infinite width by weight, so the two columns would not get the proportions I intend. I therefore also require constraints.hasBoundedWidth, and the unbounded case falls back to the stacked column, which is the arrangement it has today.

BoxWithConstraints brings a restriction of its own: it composes its content during measurement and does not support intrinsic measurements. If some ancestor of this section sizes itself with IntrinsicSize, the claimed-homes body would fail at runtime. A hub screen more likely places the section in a vertically scrolling container, where this is no problem, but it still has to be checked. The empty state uses a plain Box and does not carry that risk.

The public side of the section does not move. The new composable and the size constants are private to the file, and both body functions keep their parameters, so whoever calls them passes the same state and the same onEvent callback. The description at the top of the file mentions state and events but says nothing about width, so I add a few sentences there. Both arrangements also get a test tag in the naming style that the section already appears to use, because otherwise a UI test has to infer the layout from coordinates.

A test should compose the claimed-homes state at fixed body widths. At 719dp only the stacked tag should exist, and at 720dp only the side-by-side tag, which pins the inclusive bound. At both widths, choosing a home should send the same event through onEvent. Another test should keep isShowRealEstimateInfo true while the width crosses 720dp and check that the sheet is still displayed. For the empty state, it is enough to check that the card is no wider than 600dp in a large container.

@@ -6,18 +6,25 @@
  * view-details link appears only when there is a selected claimed home to send. The real-estimate
  * sheet is shown only from a state flag, so it stays visible until the state owner clears that
  * flag in response to the dismiss event.
+ *
+ * The body adapts to the width it is given, not to the device. Claimed homes are stacked in one
+ * column on a narrow width and shown as dropdown beside facts card on a wide one, while the
+ * empty-state card only stops growing at a maximum width.
  */
 package com.belvelix.myhome.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +38,19 @@
 import com.belvelix.realtor.common.ui.components.RdcBody1TextLink
 import com.belvelix.realtor.common.ui.components.RdcHeading2Text
 import com.belvelix.realtor.common.ui.components.theme.White
+
+// Width available to the body from which the dropdown and the facts card sit side by side.
+private val SideBySideMinWidth = 720.dp
+
+// Gap between the two columns of the side-by-side layout.
+private val SideBySideSpacing = 24.dp
+
+// Shares of the side-by-side row. The facts card holds more content, so it gets more room.
+private const val SelectorWeight = 1f
+private const val FactsWeight = 2f
+
+// The empty-state card has nothing to share a wide row with, so it stops growing here.
+private val EmptyStateMaxWidth = 600.dp
 
 @Composable
 fun MyHomeSectionContent(
@@ -114,27 +134,77 @@
 ) {
     // The dropdown and the facts card both read selectedClaimedHome, so picking another home in
     // the dropdown changes the card only after the state owner publishes a new selection.
-    MyHomeDropdown(
-        claimedHomeFactsList = homes.claimedHomeFactsList,
-        selectedClaimedHome = homes.selectedClaimedHome,
-        onHomeEvent = onEvent
+    ClaimedHomesLayout(
+        selector = {
+            MyHomeDropdown(
+                claimedHomeFactsList = homes.claimedHomeFactsList,
+                selectedClaimedHome = homes.selectedClaimedHome,
+                onHomeEvent = onEvent
+            )
+        },
+        facts = {
+            ClaimedHomeFactsCard(
+                claimedHomeFactsUiModel = homes.selectedClaimedHome,
+                onEvent = onEvent
+            )
+        }
     )
 
-    ClaimedHomeFactsCard(
-        claimedHomeFactsUiModel = homes.selectedClaimedHome,
-        onEvent = onEvent
-    )
-
     // Visibility depends only on this flag, and nothing here sets it, so both opening and closing
-    // the sheet rely on the state owner reacting to events.
+    // the sheet rely on the state owner reacting to events. The sheet stays outside the layout
+    // above, so a resize that switches the arrangement does not compose it anew.
     if (homes.isShowRealEstimateInfo) {
         RealEstimateInfoBottomSheet(onEvent = onEvent)
     }
 }
 
 @Composable
+private fun ClaimedHomesLayout(
+    selector: @Composable () -> Unit,
+    facts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width, as inside a horizontal scroll, cannot be shared out by weight, so
+        // that case keeps the stacked column.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("rmn_hub_my_home_claimed_homes_side_by_side"),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(SelectorWeight)) {
+                    selector()
+                }
+
+                Column(modifier = Modifier.weight(FactsWeight)) {
+                    facts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("rmn_hub_my_home_claimed_homes_stacked"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                selector()
+                facts()
+            }
+        }
+    }
+}
+
+@Composable
 private fun DisplayEmptyStateContent(onEvent: (MyHomeSectionUiEvent) -> Unit) {
-    MyHomeCard(onEvent = onEvent)
+    // The maximum has no effect on widths below it, so narrow screens need no separate branch.
+    Box(modifier = Modifier.widthIn(max = EmptyStateMaxWidth)) {
+        MyHomeCard(onEvent = onEvent)
+    }
 }
 
 @Composable
